Every dynamic content bucket always downloads the content's shared resources alongside its own files, and callers have no way to skip that. When only the content's own files need fetching, for example because the shared resources are already present, the extra downloads are wasted work. Callers should be able to leave the shared resources out. Existing callers keep today's behaviour.

Today `submitOperations` always builds two lists from the factory. It starts the content download-and-parse list, with `_progressHandler` attached to its progress signal, then immediately creates and starts the shared-resources list, and returns both. Nothing in the bucket's state decides whether the second list runs. The bucket holds only `_collectionElement`, `_dynamicContent` and `_silent`, and the constructor takes exactly those. So every use of the bucket pays for the shared-resources download, even when a caller only needs the content itself.

I want a fourth constructor argument, `includeSharedResources`, stored in a final field beside `_silent`. The existing three-argument constructor stays and delegates with `true`, so `new DynamicContentDownloadAndParseOperationBucket(collectionElement, dynamicContent, silent)` in the operation factory compiles unchanged and still starts both lists. I could add a setter instead, but the bucket's other inputs are all final and fixed at construction, and the operations are submitted once. A mutable flag set after construction could also race with submission, so a constructor argument fits better. I also rule out building the shared-resources list anyway and only skipping `start()`. An unstarted operation in the returned list would probably leave the bucket waiting on something that never finishes.

In `submitOperations` the shared-resources block goes inside `if (_includeSharedResources)`. The content list and its progress wiring are untouched, and so is their order in the list. With the flag false, the factory's `createDynamicContentSharedResourcesDownloadOperationList` is never called at all. Progress reporting does not change in either case, because only the content list's signal was ever forwarded through `updateProgress`. The file header says the bucket starts two operations and hands both back, and the class javadoc says it downloads both side by side. Both become conditional, so I reword them. The inline comment above the shared-resources block also gets a note that the block is skipped on request.

For example, a bucket built with `(element, content, false)` today starts both lists and returns a list of size 2. A four-argument constructor doesn't exist yet, so every caller gets that result. After the change, the three-argument form still returns size 2 with both lists started. The four-argument form with `false` returns a list of size 1 holding only the content list, and a single started operation. The edge case I still have to check is that `OperationBucket` treats a one-element list like any other and completes when that single operation completes. That is probably so, since it already handles a list without caring what is in it.

A test should pin down three things. With the three-argument constructor, both factory methods are called and both operations are started and returned. With `includeSharedResources` false, only the content factory method is called and the returned list has one element. In both cases, progress dispatched on the content list's signal reaches the bucket.

@@ -1,6 +1,7 @@
 /*
  * Starts two operations from the factory at once, the content download-and-parse list and the
- * shared-resources list, and hands both back as the bucket's operations. Only the content list's
+ * shared-resources list, and hands both back as the bucket's operations; a caller can leave out the
+ * shared-resources list, and then the content list is the only one. Only the content list's
  * progress signal is forwarded, through updateProgress, so the bucket's progress tracks the
  * content's own files.
  */
@@ -20,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Downloads a piece of dynamic content's own files and its shared resources side by side. The
- * progress reported is that of the content's own files.
+ * Downloads a piece of dynamic content's own files and, unless asked not to, its shared resources
+ * side by side. The progress reported is that of the content's own files.
  */
 public class DynamicContentDownloadAndParseOperationBucket extends OperationBucket {
 
@@ -30,6 +31,7 @@
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final boolean _silent;
+    private final boolean _includeSharedResources;
 
     /**
      * Forwards each progress event of the content list to this bucket.
@@ -42,9 +44,18 @@
     };
 
     public DynamicContentDownloadAndParseOperationBucket(CollectionElement collectionElement, DynamicContent dynamicContent, boolean silent) {
+        this(collectionElement, dynamicContent, silent, true);
+    }
+
+    /**
+     * @param includeSharedResources whether the shared resources are downloaded alongside the content's own
+     *                               files; pass false when only the content itself needs to be fetched.
+     */
+    public DynamicContentDownloadAndParseOperationBucket(CollectionElement collectionElement, DynamicContent dynamicContent, boolean silent, boolean includeSharedResources) {
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _silent = silent;
+        _includeSharedResources = includeSharedResources;
     }
 
     @Override
@@ -60,11 +71,13 @@
         operations.add(contentOperation);
 
         // Started right after the content list without waiting for it, so both run side by side;
-        // its progress is not followed.
-        Operation<OperationProgress> sharedResourcesOperation = _operationFactory.createDynamicContentSharedResourcesDownloadOperationList(
-                _dynamicContent, _collectionElement, null, _silent);
-        sharedResourcesOperation.start();
-        operations.add(sharedResourcesOperation);
+        // its progress is not followed. Left out entirely when the caller asks for the content only.
+        if (_includeSharedResources) {
+            Operation<OperationProgress> sharedResourcesOperation = _operationFactory.createDynamicContentSharedResourcesDownloadOperationList(
+                    _dynamicContent, _collectionElement, null, _silent);
+            sharedResourcesOperation.start();
+            operations.add(sharedResourcesOperation);
+        }
 
         return operations;
     }
